GetSocialActivity says it is a read-only view of one activity whose fields never change, but its lists, sets and maps are held and handed out by reference. A caller that keeps a collection it passed in, or edits one it got back, silently changes the reaction counts, the current user's reactions, properties, mentions or attachments that every other reader sees. The activity should really be a fixed snapshot: later edits to the passed-in collections must not reach it, and the collections it returns must refuse changes. Collections that are absent today should still come back absent.

The class comment promises a read-only view whose fields are set once and never changed. For the scalar fields that holds, because they are final. For the five collection fields it does not. The constructor stores attachments, reactionsCount, myReactions, properties and mentions exactly as it receives them. The getters return those same objects, and the comments admit it. The constructor doc says a caller that keeps the collections can change what the getters return. The comment in getReactionsCount says edits through the map change the counts the other getters see. The comment in getMyReactions says the set is not a snapshot.

That matters most for the reaction data, because several methods derive values from it. getReactionCount and getTotalReactionsCount both read reactionsCount, so a change made anywhere through a shared reference also changes what they report. Here is a concrete case. A mapper builds a HashMap holding like=3, passes it to the constructor, and later reuses the map and puts love=2 into it. Today getTotalReactionsCount then returns 5 and getReactionCount("love") returns 2 on an activity that was built with only likes. UI code could do the same damage by calling getReactionsCount().put("love", 1) to show an optimistic update, which would also corrupt the object for every other holder of it.

The fix I want keeps the public shape of the class exactly as it is. The constructor keeps its signature and the getters keep their names and return types. What changes is ownership. The constructor copies each collection it receives, and each getter hands back an unmodifiable view of that private copy. Copying on the way in protects against callers who keep a reference. The unmodifiable wrapper protects against callers who edit what they get back. Each half alone leaves a hole. If I copied only on the way in, getReactionsCount().put(...) would still rewrite the activity's own counts. If I only wrapped on the way out, the constructor's argument could still change under the activity.

I considered doing the copy in each getter and returning a fresh collection every time. That would leave the activity's state itself still aliased to the constructor argument. It would also allocate on every call, and getReactionCount and getTotalReactionsCount read the field directly, so they would not benefit. Copying once in the constructor and wrapping there means the fields themselves become the snapshot, and the derived methods read a map that nothing can change.

For the copies I use ArrayList for the lists, LinkedHashSet for the set and LinkedHashMap for the maps. The linked variants keep the iteration order of whatever the caller passed. That matters because the mapper may hand over collections in server order, and a caller iterating reactions or properties for display should see the same order as before. A plain HashMap copy could reshuffle them. Lists keep their order with ArrayList anyway. I wrap with Collections.unmodifiableList, unmodifiableSet and unmodifiableMap. These are in the standard library and work on the Java 8 level the tests imply. I avoid List.copyOf and the like because they need a newer platform and reject null elements.

Null needs care because changing how it is treated would be a behaviour change nobody asked for. Today, if the mapper passes null for, say, mentions, getMentions returns null. Copying null would throw, so each copy helper returns null for a null argument and the getter keeps returning null. This is not a new guard. It preserves exactly what callers get today, and I say so in the class comment. Null elements or null values inside a collection are also preserved, because the copy constructors of ArrayList, LinkedHashSet and LinkedHashMap accept them. getReactionCount behaves as before: its containsKey check still decides between the stored value and 0.

The copying logic lives in three small private static helpers, copyList, copySet and copyMap. The constructor body then stays a flat list of assignments in the file's style rather than five inline ternaries. I name their parameter original and not source, because source is already a field of the class and reusing the name would read badly even in a static method. The helpers are generic, so the same code serves List<MediaAttachment> and List<Mention>, and the two maps with different value types.

The existing tests should be unaffected. Set and map equality do not depend on implementation class or on being wrapped. So assertEquals(new HashSet<>(Arrays.asList("like", "love")), activity.getMyReactions()) still passes when the returned set is an unmodifiable LinkedHashSet, and the same goes for the comparison with Collections.singleton("love"). Reading properties with get("mood"), taking the size of mentions and attachments, indexing mentions.get(0) and iterating attachments are all read operations the wrappers support.

The visible change for callers is twofold, and the task states both. First, changing a collection after passing it to the constructor no longer shows up in the activity. Second, any add, put, remove or clear on a collection returned by getAttachments, getReactionsCount, getMyReactions, getProperties or getMentions now throws UnsupportedOperationException instead of silently changing the activity. I know of nothing in the program that mutates these collections after construction; the mapper only constructs the object. Any code elsewhere that patches reactions in place on an existing activity would now fail loudly, though, so that still has to be checked before relying on this. The intended pattern, building a new activity from new data, is what the refetch-and-assert flow in the reaction tests already does.

Several comments become false and have to be corrected along with the code. These are the constructor doc about storing by reference, and the inline comments in getReactionsCount, getMyReactions and getMentions. I extend the class comment to describe the copying, the unmodifiable results and the null case. I also adjust the javadoc of the collection getters so the contract is visible where callers look. The comments in getReactionCount and getTotalReactionsCount stay correct as written.

To show the effect with the earlier example: a caller passes a HashMap with like=3 and then puts love=2 into its own map. Under the new code getTotalReactionsCount returns 3 and getReactionCount("love") returns 0, because the activity holds its own copy taken at construction. If instead a caller does activity.getReactionsCount().put("love", 1), the call throws UnsupportedOperationException. getReactionsCount() is left as it was, so getTotalReactionsCount stays 3. For an empty map the total stays 0 exactly as before.

A test for this should pin down four things. It should build an activity from mutable collections, change each of them afterwards, and assert that the getters and derived counts are unchanged. It should assert that each collection getter throws UnsupportedOperationException on modification. It should check that passing null for a collection still yields null from its getter. Finally, it should check that iteration order of reactionsCount and properties follows insertion order of a LinkedHashMap passed in, so the display order callers rely on is preserved.

@@ -2,12 +2,21 @@
 
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Read-only view of one activity; all fields are set once in the constructor and never changed.
+ * <p>
+ * Lists, sets and maps handed to the constructor are copied, and the getters return unmodifiable
+ * views of those copies. Changing the collections that were passed in has no effect on this
+ * object, and the collections returned by the getters reject any modification with an
+ * {@link UnsupportedOperationException}. A {@code null} collection stays {@code null}.
  */
 public class GetSocialActivity {
     private final String id;
@@ -27,8 +36,9 @@
     private final CommunitiesEntity source;
 
     /**
-     * Collections and maps are stored by reference, so a caller that keeps them can change what
-     * the getters return.
+     * Collections and maps are copied here, so a caller that keeps them and changes them later
+     * does not change what the getters return. The copies keep the iteration order of the
+     * collections passed in, and a {@code null} collection is kept as {@code null}.
      */
     public GetSocialActivity(final String id,
                              final String text,
@@ -48,21 +58,64 @@
         this.id = id;
         this.text = text;
         this.author = author;
-        this.attachments = attachments;
+        this.attachments = copyList(attachments);
         this.type = type;
         this.announcement = announcement;
         this.commentsCount = commentsCount;
-        this.reactionsCount = reactionsCount;
-        this.myReactions = myReactions;
+        this.reactionsCount = copyMap(reactionsCount);
+        this.myReactions = copySet(myReactions);
         this.viewCount = viewCount;
-        this.properties = properties;
+        this.properties = copyMap(properties);
         this.createdAt = createdAt;
-        this.mentions = mentions;
+        this.mentions = copyList(mentions);
         this.button = button;
         this.source = source;
     }
 
     /**
+     * Copies a list into a new list that cannot be modified.
+     *
+     * @param original list to copy, may be null
+     * @param <T>      type of the elements
+     * @return unmodifiable copy keeping the element order, or null if original is null
+     */
+    private static <T> List<T> copyList(final List<T> original) {
+        if (original == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(original));
+    }
+
+    /**
+     * Copies a set into a new set that cannot be modified.
+     *
+     * @param original set to copy, may be null
+     * @param <T>      type of the elements
+     * @return unmodifiable copy keeping the iteration order, or null if original is null
+     */
+    private static <T> Set<T> copySet(final Set<T> original) {
+        if (original == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(original));
+    }
+
+    /**
+     * Copies a map into a new map that cannot be modified.
+     *
+     * @param original map to copy, may be null
+     * @param <K>      type of the keys
+     * @param <V>      type of the values
+     * @return unmodifiable copy keeping the iteration order, or null if original is null
+     */
+    private static <K, V> Map<K, V> copyMap(final Map<K, V> original) {
+        if (original == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(original));
+    }
+
+    /**
      * Returns the id of the activity
      *
      * @return id of the activity
@@ -99,7 +152,7 @@
     }
 
     /**
-     * Returns a list of attached media
+     * Returns a list of attached media. The list cannot be modified.
      *
      * @return a list of attached media
      */
@@ -146,11 +199,11 @@
     /**
      * Returns a map of reactions associated with current activity. Key is reaction and value is count of such reactions.
      *
-     * @return a map of reactions.
+     * @return an unmodifiable map of reactions, or null if none was given.
      */
     public Map<String, Integer> getReactionsCount() {
-        // Returns the stored map itself; edits through it change the counts seen by the other
-        // getters.
+        // Returns an unmodifiable view of the copy made in the constructor, so the counts seen by
+        // getReactionCount and getTotalReactionsCount cannot be changed through it.
         return reactionsCount;
     }
 
@@ -190,7 +243,8 @@
      * @return a Set of reactions associated with current activity that are added by current user.
      */
     public Set<String> getMyReactions() {
-        // Same set object that was passed to the constructor, so it is not a snapshot.
+        // A snapshot taken in the constructor; later changes to the set that was passed in do
+        // not show here, and the returned set cannot be modified.
         return myReactions;
     }
 
@@ -206,7 +260,7 @@
     /**
      * Returns a map of properties.
      *
-     * @return a map of properties.
+     * @return an unmodifiable map of properties, or null if none was given.
      */
     public Map<String, String> getProperties() {
         return properties;
@@ -228,7 +282,7 @@
      * @return a list of mentions.
      */
     public List<Mention> getMentions() {
-        // The same list the constructor received.
+        // A copy of the list the constructor received, in the same order; it cannot be modified.
         return mentions;
     }
 }
